The pick record screen always opens on the first of its two lists, the big POS one. A caller that wants to send the user straight to the mobile POS records has no way to ask for that, so the user has to tap across each time. Let whoever builds the screen choose which of the two record types it opens on. Existing callers must keep opening on the first list, with the tabs looking as they do now. The highlighted tab should also match the list on display after the activity is recreated, whichever list was open before.

The view puts two record fragments into a pager, type 1 on page 0 and type 2 on page 1, and uses two text views as tabs. Once the adapter is set, `initData` does nothing more, so a fresh screen rests on page 0. The only route to page 1 in the class is a tap on `mpos_layout`. The constructor takes a context and an activity and nothing that says which list is wanted, and that is the gap to close.

The choice belongs in the constructor, because the page has to be settled while the root view is being built. I keep the two-argument constructor and have it delegate to a new three-argument one with type 1. The activity today builds this view with `new DownPickRecordView(this,this)`, and that call still compiles and still gets the first list.

I express the option as a record type rather than a page index. The types 1 and 2 are already what the fragments are created with, while the page order is an internal matter of the pager. Two public constants give those values names, and the `getInstance` calls use them too, so the meaning of each number is stated once. The values themselves do not change.

The awkward part is the tab styling. At present the colours and backgrounds are set only inside the two branches of `onClick`, next to `setCurrentItem`. If I merely called `setCurrentItem(1)` after setting the adapter, the type-2 list would appear while the tabs kept the look the layout gives them, which probably marks the big POS tab. So the styling has to move into a method that both a tap and the initial selection can reach.

One shortcut would be to call `performClick` on the mobile tab, or to pass the tab to `onClick` from `initData`. Either would work, but it pretends the user tapped something and ties the opening page to the click handler. A small `selectPage` that highlights and then moves the pager says what is meant, and `onClick` reduces to picking a page number.

Recreation needs care as well. `ViewPager` saves its current item and restores it after the content view has been set up. Under the present lines, if the user is on page 1 when the activity is recreated, the pager can come back on page 1 while nothing restyles the tabs, since no click happens. The new option would add the opposite mismatch: open on type 2, tap over to type 1, recreate, and the pager returns to page 0 after the view has already highlighted the mobile tab.

For that reason I also register a page change listener that highlights the tab for whichever page becomes current. It goes on before the opening page is selected, so it is in place by the time the pager restores its state. `selectPage` still highlights directly, because the pager does not report a selection when asked for the page it is already on. Today a tap on the current tab applies its styling, and I want that to hold. Styling the same tab twice during a switch does no harm.

For the default case I deliberately leave the tabs alone at start. With type 1 the pager is already on page 0, and restyling there could override whatever the layout declares, which would be a visible difference for a caller that asked for nothing new. So `initData` acts only when the requested type is 2. Any other value falls through to the first list, and the parameter comment says so. I prefer that to throwing, since a sensible page exists to fall back on.

Take a caller that wants type 2. Under the present lines it can only build the view with two arguments; the pager stays on page 0 and the user must tap. Under the new lines it passes 2 as the third argument, `initData` calls `selectPage(1)`, the mobile tab gets `#FFFFFF` text on `shap_pos_bg2`, the big POS tab gets `#B11818` on `rectangle_pos_bg2`, and the pager moves to page 1. With two arguments the type is 1, the condition is false, and no tab is touched on a fresh start.

The backgrounds are not symmetrical: selecting page 0 uses `shap_pos_bg` and `rectangle_pos_bg`, while page 1 uses the variants ending in 2. They probably have different corner shapes for the left and right tab, so I carry each set over as it stands instead of folding them into one selected and one plain drawable. The comment about the colours moves with the styling, and the class comment gains the opening type and the listener.

A test should pin down that the two-argument constructor leaves the pager at item 0, that type 2 puts it at item 1 with the mobile tab in white, and that an unknown value such as 5 behaves like type 1. The recreation case deserves its own check in both directions: default opening then a switch to page 1, and type-2 opening then a switch to page 0, each followed by recreation and a comparison of the pager item with the white tab. I assume the project's support library is recent enough to have `addOnPageChangeListener`; that still has to be checked against the build.

@@ -1,14 +1,16 @@
 /*
  * Hosts two record lists in a pager and switches between them with two tab-like text views.
  * initData creates one DownPickRecordFragment for type 1 and one for type 2, and hands them to the
- * pager adapter through the activity's support fragment manager. onClick restyles both tabs and
- * selects the matching page. Each call to obtainRootView builds a new pair of fragments.
+ * pager adapter through the activity's support fragment manager. It then opens the page of the
+ * type given to the constructor. onClick selects the page of the tapped tab, and the tabs are
+ * restyled whenever the page changes. Each call to obtainRootView builds a new pair of fragments.
  */
 package com.brivolix.huixinfu.mvp.view;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +26,12 @@
 import java.util.ArrayList;
 
 public class DownPickRecordView extends BaseView implements View.OnClickListener{
+    /** Record type listed on page 0. */
+    public static final int TYPE_BIG_POS = 1;
+    /** Record type listed on page 1. */
+    public static final int TYPE_MPOS = 2;
+
+    private final int mInitialType;
     private LayoutInflater mInflater;  //布局填充器
     private View mView;
     private NoScrollowViewPager mViewPager;
@@ -37,7 +45,15 @@
     DownPickRecordActivity mActivity;
 
     public DownPickRecordView(Context context, DownPickRecordActivity activity) {
+        this(context, activity, TYPE_BIG_POS);
+    }
+
+    /**
+     * @param initialType record type to open on; anything but TYPE_MPOS opens the first list
+     */
+    public DownPickRecordView(Context context, DownPickRecordActivity activity, int initialType) {
         super(context);
+        mInitialType = initialType;
         mActivity = activity;
         mInflater = LayoutInflater.from(mContext);
 
@@ -63,8 +79,8 @@
 
     private void initData() {
         ArrayList<Fragment> fragments = new ArrayList<>();
-        mFragment1 = DownPickRecordFragment.getInstance(1);
-        mFragment2 = DownPickRecordFragment.getInstance(2);
+        mFragment1 = DownPickRecordFragment.getInstance(TYPE_BIG_POS);
+        mFragment2 = DownPickRecordFragment.getInstance(TYPE_MPOS);
         fragments.add(mFragment1);
         fragments.add(mFragment2);
         mViewPager.setNoScroll(true);
@@ -72,28 +88,51 @@
         // rebuild the other list.
         mViewPager.setOffscreenPageLimit(2);
         mViewPager.setAdapter(new MyFrageStatePagerAdapter(mActivity.getSupportFragmentManager(), mContext,fragments));
+        // The pager restores its own page when the activity is recreated, without any click.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                highlightTab(position);
+            }
+        });
+        if (mInitialType == TYPE_MPOS) {
+            selectPage(1);
+        }
     }
 
     @Override
     public void onClick(View v) {
         // big_pos_layout selects page 0, the type-1 fragment, and mpos_layout selects page 1, the
-        // type-2 fragment. The tapped tab gets white text and its highlighted background, while
-        // the other tab gets the second color and a plain background.
+        // type-2 fragment.
         switch(v.getId()){
             case R.id.big_pos_layout:
-                mBigPosLayout.setTextColor(Color.parseColor("#FFFFFF"));
-                mMposLayout.setTextColor(Color.parseColor("#B11818"));
-                mBigPosLayout.setBackgroundResource(R.drawable.shap_pos_bg);
-                mMposLayout.setBackgroundResource(R.drawable.rectangle_pos_bg);
-                mViewPager.setCurrentItem(0);
+                selectPage(0);
                 break;
             case  R.id.mpos_layout:// 移动POS
-                mBigPosLayout.setTextColor(Color.parseColor("#B11818"));
-                mMposLayout.setTextColor(Color.parseColor("#FFFFFF"));
-                mBigPosLayout.setBackgroundResource(R.drawable.rectangle_pos_bg2);
-                mMposLayout.setBackgroundResource(R.drawable.shap_pos_bg2);
-                mViewPager.setCurrentItem(1);
+                selectPage(1);
                 break;
         }
     }
+
+    private void selectPage(int page) {
+        // The pager reports no change for the page it is already on, so highlight here as well.
+        highlightTab(page);
+        mViewPager.setCurrentItem(page);
+    }
+
+    private void highlightTab(int page) {
+        // The selected tab gets white text and its highlighted background, while the other tab
+        // gets the second color and a plain background.
+        if (page == 0) {
+            mBigPosLayout.setTextColor(Color.parseColor("#FFFFFF"));
+            mMposLayout.setTextColor(Color.parseColor("#B11818"));
+            mBigPosLayout.setBackgroundResource(R.drawable.shap_pos_bg);
+            mMposLayout.setBackgroundResource(R.drawable.rectangle_pos_bg);
+        } else {
+            mBigPosLayout.setTextColor(Color.parseColor("#B11818"));
+            mMposLayout.setTextColor(Color.parseColor("#FFFFFF"));
+            mBigPosLayout.setBackgroundResource(R.drawable.rectangle_pos_bg2);
+            mMposLayout.setBackgroundResource(R.drawable.shap_pos_bg2);
+        }
+    }
 }
